When the file list is reported with the same number of files but different ones, for example after one removal and one addition, the clipboard update flags stay set as if nothing changed. Such a swap should clear them too, so they never describe an outdated list.

In notifyFileDataListChanged the decision to clear the clipboard state rests on a single number. The code takes fileIds.size, compares it with lastNotifyFileSize, and only when they differ does it call setIsUpdateByClipboard(false) and resetClipboardUpdateFlag(). The ids themselves are never looked at, so any report with the same count as the previous one passes as unchanged, and the existing comment even describes this for one removal plus one addition. The callback already receives the ids, so the information needed to notice a swap is there.

I want to remember the ids of the last report next to its size and clear the flags when either differs. I compare sets rather than lists, because a list that merely comes back in another order still holds the same files and should not count as a change. Replacing the size check altogether is tempting, but lastNotifyFileSize is internal, so other code in the module may read or write it. Keeping both the field and its comparison means every report that clears the flags today still does so, including one where only a duplicate id changes the count. The id set can stay private.

Take a report of [a, b] followed by [a, c]. Under the present lines both sizes are 2, so the condition is false and both flags keep their values. Under the new lines the sets differ, so both flags are cleared and the new ids are stored. With [a, b] followed by [b, a], neither version clears anything. An empty first report also stays without effect, because the stored size starts at 0 and the stored set starts empty. toSet() makes a copy, so a caller that later modifies its list cannot alter the remembered ids.

The visible consequence is that the flags are cleared more often than before, for every action, since the condition does not look at action. If some other code assigns lastNotifyFileSize in advance to avoid a reset, that would no longer be enough when the ids differ, and this still has to be checked. The comment above the comparison becomes false and needs rewriting. A test should pin down the swap with an equal count, the reordered list, a repeated identical report and a plain count change.

@@ -44,6 +44,10 @@
 
     // Size of the last reported file list; a change resets the clipboard update flags.
     internal var lastNotifyFileSize = 0
+
+    // Ids of the last reported file list; they reveal a change that keeps the size the same, such
+    // as one file being swapped for another.
+    private var lastNotifyFileIds: Set<String> = emptySet()
     
     /**
      * Runs the setup steps in a fixed sequence. The EventDispatcher output handler is attached
@@ -80,18 +84,21 @@
                 action: Action,
                 fileIds: List<String>
             ) {
-                // Only the list size is compared. A report that keeps the count unchanged, such as
-                // one removal and one addition, leaves the clipboard flags set. Example: sizes 3
-                // then 3 change nothing; 3 then 4 clears both flags and stores 4.
+                // The list size and the set of ids are both compared, so a report that swaps files
+                // but keeps the count also clears the clipboard flags. The order of the ids does
+                // not matter. Example: [a, b] then [b, a] changes nothing; [a, b] then [a, c]
+                // clears both flags and stores the new ids.
                 val newSize = fileIds.size
+                val newIds = fileIds.toSet()
                 FSLog.d(
                     TAG,
                     "notifyFileDataListChanged: ${action.name}-${newSize}, $lastNotifyFileSize"
                 )
-                if (newSize != lastNotifyFileSize) {
+                if (newSize != lastNotifyFileSize || newIds != lastNotifyFileIds) {
                     FileStationUtils.setIsUpdateByClipboard(false)
                     ShareHubClipboardManager.resetClipboardUpdateFlag()
                     lastNotifyFileSize = newSize
+                    lastNotifyFileIds = newIds
                 }
                 // The UI refresh event is dispatched first, then the share hub listeners get the
                 // current full list rather than only the changed ids.
